The task always chooses between the two word bounds by handle direction, using the reversed and crossed state. Some callers want the selection to snap to whichever bound of the word is closer to where the handle landed, whatever the direction. Offer this as an opt-in choice at construction. Existing construction must keep today's behaviour, and the anchor rule must keep precedence.

Today `invoke` gets the word around `index` from `wordBoundary` and clamps both bounds to the line that `lazyValue` supplies. If `start` or `end` equals `target`, it selects the other bound. Otherwise the result rests only on the handle direction: when `reversed ^ crossed` is true, `end` is chosen only if `offset > end`, and otherwise any `offset >= start` picks `end`. Where the handle actually sits inside the word never matters, so a handle one character past the word start still snaps to the far end. That is the gap: there is no way to ask for the nearer bound.

I want this to be opt-in and to leave current callers untouched, so I add a `snapToNearest` flag as a new final field. The existing five-argument constructor keeps its signature and delegates with `false`, and a six-argument constructor takes the flag. I considered folding proximity into the existing ternary, but that condition already mixes two cases and is documented by its own comment. A separate early branch placed after the two anchor checks is easier to read, and it keeps the anchor rule first. If the word touches the anchor, the other bound is still chosen, as the header comment says.

The comparison uses `Math.abs(offset - start)` and `Math.abs(end - offset)`, not plain differences. After clamping, `start` is replaced by `lineStart(lineIndex)` when the word begins on another line, so `offset` can fall outside the clamped range. Absolute distances stay meaningful there. When the two distances are equal, the branch falls through to the direction rule, so a tie resolves exactly as it does today, and an empty word (start equal to end) always ties. The header comment says "otherwise the handle direction decides", which becomes false when the flag is set, so I extend it to describe the nearest mode and the tie behaviour.

Take the example from the existing comment: word 4..9, offset 6, neither reversed nor crossed. Today the result is 9, because 6 >= 4. With the flag on, the distances are 2 to start and 3 to end, so the result is 4. With offset 7 the distances are 3 and 2, so both modes give 9. For word 4..8 with offset 6 the distances tie at 2, the direction rule applies, and the result is 8 in both modes.

A test should pin down several things. The five-argument constructor gives the same answers as before for all direction combinations. The nearest mode picks the closer bound whether or not the direction flags are set. Ties defer to the direction rule. An anchor at either bound still wins over proximity. A clamped word whose start moved past `offset` still compares correctly.

@@ -2,7 +2,8 @@
  * Picks the offset a selection should snap to when a handle lands on offset index. It takes the
  * word around index, clamps that word to the line that lazyValue supplies, and passes one of the
  * word's bounds to the selector. If either bound equals the target anchor, the other bound is
- * chosen; otherwise the handle direction decides.
+ * chosen; otherwise the handle direction decides. With snapToNearest set, the bound closer to
+ * index is chosen instead, and the handle direction only breaks a tie.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
     public final int target;
     public final SelectionLayout state;
     public final LazyValue lazyValue;
+    public final boolean snapToNearest;
 
     public SelectIndexTask(OffsetSelector source, int index, int target, SelectionLayout state, LazyValue lazyValue) {
+        this(source, index, target, state, lazyValue, false);
+    }
+
+    public SelectIndexTask(OffsetSelector source, int index, int target, SelectionLayout state, LazyValue lazyValue, boolean snapToNearest) {
         this.source = source;
         this.index = index;
         this.target = target;
         this.state = state;
         this.lazyValue = lazyValue;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -53,6 +60,15 @@
         if (end == anchor) {
             return selector.select(start);
         }
+        if (this.snapToNearest) {
+            // Distances are absolute because clamping can move start past offset. For example,
+            // word 4..9 and offset 6 returns 4; a tie falls through to the direction rule.
+            int toStart = Math.abs(offset - start);
+            int toEnd = Math.abs(end - offset);
+            if (toStart != toEnd) {
+                return selector.select(toStart < toEnd ? start : end);
+            }
+        }
         // When reversed and crossed agree, an offset at or after start picks end; when they
         // differ, only an offset beyond end does. For example, not reversed and not crossed, with
         // word 4..9 and offset 6, returns 9.
